The map restores its last camera position from three saved strings, and the map fragment parses them straight into numbers. If any saved value is not a usable number, opening the map fails or points the camera at nonsense, and it keeps happening on every launch until app data is cleared. Examples are an empty string, "NaN", or a latitude outside -90 to 90. The camera getters should return only values the map can use. When the saved text is unusable they should fall back to the same defaults a fresh install gets. Valid saved positions must come back exactly as stored.

The three camera getters, getCameraPositionLat, getCameraPositionLng and getCameraPositionZoom, read a string preference and return it unchanged. The only time anything else comes back is when the key has never been written, in which case the literal default ("31.518", "121.518" or "9") is returned. The map fragment feeds these results directly into Double.parseDouble for latitude and longitude and Float.parseFloat for zoom. Nothing between storage and parsing checks that the text is a number at all, let alone one in range.

That is the weakness. Whatever text sits under cameraPositionLat, cameraPositionLng or cameraPositionZoom is trusted completely. Take an empty string, partly written text, or a value written by some other path: parseDouble throws NumberFormatException and the map fails to come up. A stored "NaN" or "Infinity" parses without error, but it yields a non-finite coordinate or zoom that the map cannot place. Because the bad value is persistent, the failure repeats on every launch. The defaults are only reachable through a missing key, never through a bad one.

The file itself presents these keys as a stored format. The header warns that renaming a key loses saved values, and the camera comment says callers parse the strings. So the right place to guarantee that the strings are parseable is here, where the format is owned. It should not be duplicated in each caller.

One option the code suggests is to change storage to putFloat or getFloat so the type system guarantees a number. I reject that. It changes the stored format under existing keys, and getFloat on a key that already holds a string throws ClassCastException, which would break every existing install. Another option is to validate in the setters. But the setters only see values the app writes itself, and the problem is about what is read back. Validating on read covers both old data and anything that slipped past.

So each getter will read the stored string and try to parse it as a double. It returns the stored text unchanged only if the number lies inside an allowed closed range. Otherwise it returns the default. Latitude must lie between -90 and 90, longitude between -180 and 180. Zoom must be between 0 and Float.MAX_VALUE, because the caller parses zoom as a float and a huge double would become infinite there. A single private helper takes the key, the default and the bounds, so the three getters stay one-liners. The defaults move into private constants, so the literal used when the key is missing and the literal used when the value is rejected cannot drift apart.

Returning the original string rather than a reformatted number matters. A valid stored "25.0330" comes back character for character, so callers still parse exactly what they parse today. The public signatures and return types do not change, and the setters are untouched. Every existing call still compiles and behaves the same for sane data.

Two examples make this concrete. Suppose cameraPositionLat holds "". Today getCameraPositionLat returns "", and the caller's Double.parseDouble("") throws. With the new lines, parsing fails inside the getter, so it returns "31.518" and the map opens at the default latitude. Now suppose cameraPositionZoom holds "12.5". Today it returns "12.5", and with the new lines it still returns "12.5", since 12.5 lies between 0 and Float.MAX_VALUE.

For edge cases: NaN fails both comparisons, so it is rejected without a special case. Positive or negative infinity falls outside the finite bounds and is rejected too. The bounds are inclusive, so exactly 90, -180 or 0 is accepted. Leading or trailing whitespace is tolerated by parseDouble and returned as stored, which the caller's parse also tolerates, so behaviour there does not change. getString is given a non-null default, so the value handed to the parser is never null. Each coordinate is checked independently. A bad latitude falls back to the default latitude while a good saved longitude is kept, which still gives a valid camera target.

The comment in the latitude getter currently says the default is used until the first save. Once the default is also returned for rejected values, that wording becomes incomplete, so I will extend each comment to state the accepted range and the fallback. The longitude and zoom comments get the same treatment so none of them misstates when the default appears.

A test should pin down a few things. Writing "" and "NaN" directly under the latitude key must make getCameraPositionLat return "31.518". Writing "200" under the longitude key must yield "121.518". Writing "-1" under the zoom key must yield "9". A stored valid value such as "25.0330" must come back unchanged, and a never-written key must still give the default.

@@ -21,6 +21,13 @@
     private static final String PREF_MAP_IS_FIRST_LOAD = "mapIsFirstLoad";
     private static final String PREF_IS_KEEP_SCREEN_ON = "isKeepScreenOn";
     private static final String PREF_IS_AGREE_PRIVACY = "isAgreePrivacy";
+
+    /**
+     * Camera values returned when nothing is saved yet or the saved text is not usable.
+     */
+    private static final String DEFAULT_CAMERA_POSITION_LAT = "31.518";
+    private static final String DEFAULT_CAMERA_POSITION_LNG = "121.518";
+    private static final String DEFAULT_CAMERA_POSITION_ZOOM = "9";
 
     /**
      * Check if the point list is reversed.
@@ -63,9 +70,10 @@
      */
     public static String getCameraPositionLat(Context context) {
         // Camera values are stored as strings, and callers parse them, e.g. "31.518" into a double
-        // latitude. The default is used until the first save.
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(PREF_CAMERA_POSITION_LAT, "31.518");
+        // latitude. The default is used until the first save, and also whenever the saved text
+        // is not a latitude between -90 and 90.
+        return getCameraValue(context, PREF_CAMERA_POSITION_LAT, DEFAULT_CAMERA_POSITION_LAT,
+                -90, 90);
     }
 
     /**
@@ -82,8 +90,9 @@
      */
     public static String getCameraPositionLng(Context context) {
         // The default "121.518" pairs with the latitude default to form the initial camera target.
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(PREF_CAMERA_POSITION_LNG, "121.518");
+        // It is also returned when the saved text is not a longitude between -180 and 180.
+        return getCameraValue(context, PREF_CAMERA_POSITION_LNG, DEFAULT_CAMERA_POSITION_LNG,
+                -180, 180);
     }
 
     /**
@@ -98,9 +107,10 @@
      * Get latest camera position zoom of the map.
      */
     public static String getCameraPositionZoom(Context context) {
-        // Zoom is also stored as a string, and "9" is the default zoom level.
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(PREF_CAMERA_POSITION_ZOOM, "9");
+        // Zoom is also stored as a string, and "9" is the default zoom level. The default is also
+        // returned when the saved text is not a zoom of at least 0 that fits in a float.
+        return getCameraValue(context, PREF_CAMERA_POSITION_ZOOM, DEFAULT_CAMERA_POSITION_ZOOM,
+                0, Float.MAX_VALUE);
     }
 
     /**
@@ -109,6 +119,27 @@
     public static void setCameraPositionZoom(Context context, String zoom) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(PREF_CAMERA_POSITION_ZOOM, zoom).apply();
+    }
+
+    /**
+     * Read a camera value saved as a string. The saved text is returned unchanged when it parses
+     * to a number within [min, max]; otherwise the default is returned, so callers can always
+     * parse the result.
+     */
+    private static String getCameraValue(Context context, String key, String defValue,
+                                         double min, double max) {
+        String value = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(key, defValue);
+        try {
+            double number = Double.parseDouble(value);
+            // NaN fails both comparisons and infinities fall outside the bounds.
+            if (number >= min && number <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; fall back to the default below.
+        }
+        return defValue;
     }
 
     /**
